The constructor of ProvidersHolder repeats the misleading field names as its parameter names, so a parameter called mediaProvider wants a LoginUseCase provider and one called cacheProvider wants an AnalyticsController provider. All eleven sit on one very long line, which makes call sites hard to check. Make the constructor readable by what each argument supplies, and make it plain which field receives it. The public fields, argument order and parameter types must stay as they are.

The class comment already warns that a field's name does not tell what it supplies: mediaProvider yields a LoginUseCase and cacheProvider an AnalyticsController. The constructor then repeats the same set of names for its parameters, so the confusion exists twice. Someone filling in the second argument gets the hint mediaProvider and has to find the type argument inside a single line that declares all eleven parameters. The assignments are no help either, since this.mediaProvider = mediaProvider says nothing about a login use case.

The field names are public, and other code may read them directly, so renaming them is not a compatible step. Constructor parameter names are different: Java callers pass arguments by position, so those names can change without breaking source or compiled callers. That makes the parameter list the right place to drop the second copy of the misleading names. I name each parameter after the type it supplies, such as loginUseCaseProvider, and put one on each line. Every assignment then reads as a mapping from the supplied type to the field that holds it.

I considered turning the class into a record, which would remove the assignments altogether. A record's component fields are private, though, so any read of holder.mediaProvider from outside would stop compiling, and renaming the components would change the accessors as well. Another option is to leave the constructor alone and list every pairing in a comment, but that adds a third copy of the information and nothing forces it to stay correct. Putting the mapping into the assignments keeps it in code that the compiler checks.

The main risk is a slip while pairing the new names with the old fields. The type system covers it: the eleven type arguments all differ, so assigning analyticsControllerProvider to mediaProvider is a type error. A leftover old name on the right-hand side does not pass unnoticed either. With no parameter of that name, this.cacheProvider = cacheProvider would read the final field before it has a value, and the compiler rejects that. None of the new parameter names matches a field name, so nothing is shadowed. I keep the this. prefix because the fields are then easy to tell from the parameters at a glance.

Take a caller that passes a provider L of LoginUseCase second and a provider A of AnalyticsController eighth. Today L arrives as the parameter mediaProvider and ends up in the field mediaProvider, and A arrives as cacheProvider and ends up in the field cacheProvider. Afterwards L arrives as loginUseCaseProvider and A as analyticsControllerProvider, and they end up in exactly the same two fields. A null argument is still stored as it is, and the constructor still calls get() on nothing. The only thing a caller can notice is the parameter names that an editor shows.

The constructor comment about differing parameter types stays true as written. The class comment needs one more sentence, saying that the constructor's parameters go by the supplied type, so a reader knows where to look up the pairing. A useful test passes eleven distinct providers and asserts that each public field holds the same instance as the matching argument, with providers that fail if get() is called during construction.

@@ -20,7 +20,8 @@
 
 /**
  * Go by each field's type argument, not its name, for what it supplies: for example, mediaProvider
- * yields a LoginUseCase and cacheProvider an AnalyticsController.
+ * yields a LoginUseCase and cacheProvider an AnalyticsController. The constructor's parameters are
+ * named after the type they supply, so its assignments show which field holds what.
  */
 public final class ProvidersHolder {
     public final Provider<ProfileStateRepository> controllerProvider;
@@ -40,17 +41,28 @@
      * fetched until a holder of this object calls get(). All eleven parameter types differ, so a
      * swapped argument fails to compile.
      */
-    public ProvidersHolder(Provider<ProfileStateRepository> controllerProvider, Provider<LoginUseCase> mediaProvider, Provider<DownloadsUseCase> userProvider, Provider<StringFormatter> sessionProvider, Provider<PlayerApi2> accountProvider, Provider<DownloadsPreferences> titleProvider, Provider<UserPreferences> settingsProvider, Provider<AnalyticsController> cacheProvider, Provider<PlayerEvents> profileProvider, Provider<AssetSelectionListener> playbackProvider, Provider<PlayerStateListener> statusProvider) {
-        this.controllerProvider = controllerProvider;
-        this.mediaProvider = mediaProvider;
-        this.userProvider = userProvider;
-        this.sessionProvider = sessionProvider;
-        this.accountProvider = accountProvider;
-        this.titleProvider = titleProvider;
-        this.settingsProvider = settingsProvider;
-        this.cacheProvider = cacheProvider;
-        this.profileProvider = profileProvider;
-        this.playbackProvider = playbackProvider;
-        this.statusProvider = statusProvider;
+    public ProvidersHolder(
+            Provider<ProfileStateRepository> profileStateRepositoryProvider,
+            Provider<LoginUseCase> loginUseCaseProvider,
+            Provider<DownloadsUseCase> downloadsUseCaseProvider,
+            Provider<StringFormatter> stringFormatterProvider,
+            Provider<PlayerApi2> playerApi2Provider,
+            Provider<DownloadsPreferences> downloadsPreferencesProvider,
+            Provider<UserPreferences> userPreferencesProvider,
+            Provider<AnalyticsController> analyticsControllerProvider,
+            Provider<PlayerEvents> playerEventsProvider,
+            Provider<AssetSelectionListener> assetSelectionListenerProvider,
+            Provider<PlayerStateListener> playerStateListenerProvider) {
+        this.controllerProvider = profileStateRepositoryProvider;
+        this.mediaProvider = loginUseCaseProvider;
+        this.userProvider = downloadsUseCaseProvider;
+        this.sessionProvider = stringFormatterProvider;
+        this.accountProvider = playerApi2Provider;
+        this.titleProvider = downloadsPreferencesProvider;
+        this.settingsProvider = userPreferencesProvider;
+        this.cacheProvider = analyticsControllerProvider;
+        this.profileProvider = playerEventsProvider;
+        this.playbackProvider = assetSelectionListenerProvider;
+        this.statusProvider = playerStateListenerProvider;
     }
 }
